The dialog's view setup spells out how each dismiss type closes the dialog, in a nested branch inside the subscription and away from the cancel callback it depends on. Make that decision flatter and easier to read beside that callback, with the dialog's behaviour unchanged.

The dismissEvent subscription in onCreateView carries a whole when over DismissType inside its lambda. KEEP_SSO_STATE calls dialog?.dismiss(), CLEAR_SSO_STATE calls dialog?.cancel() inside a block that holds only that call, and the else branch is a block holding only a comment. The branches sit three levels deep among view setup code. The rule that matters, that cancel() leads to onCancel and so to viewModel.clearSsoState(), has to be explained by a comment pointing to a method further down the class.

I want the subscription to say only that a dismiss event is handled, and the choice between dismiss() and cancel() to live in a private method directly above onCancel. Then the call that clears the state and the callback that does the clearing can be read together. Shortening the branches in place would save a few lines but leave the two halves of the rule apart. Calling clearSsoState() directly from the CLEAR_SSO_STATE branch looks simpler still, but as long as cancel() reaches onCancel it would clear the state twice, and with dismiss() instead it would duplicate what onCancel already does. So I keep cancel() as the only route from this event.

With KEEP_SSO_STATE, the present lambda calls dialog?.dismiss(), and the new method makes the same call. With CLEAR_SSO_STATE, both call dialog?.cancel(), after which onCancel clears the state. The safe calls stay, so an event that arrives while dialog is null still does nothing. I also keep the else branch, now as Unit, so any other dismiss type is still ignored. The method takes a DismissType, which is probably the element type of dismissEvent, since the lambda already compares each item with that type's values. The subscription still goes into disposables, so its lifetime does not change.

LoyaltyLoginControllerImpl only constructs the dialog and shows it, so it is unaffected by a private method. A test should pin down that CLEAR_SSO_STATE results in clearSsoState() being called on the view model, and that KEEP_SSO_STATE closes the dialog without that call.

@@ -68,16 +68,7 @@
         binding.tvLinkExistingAccount.underline()
 
         viewModel.dismissEvent.subscribe {
-            when (it) {
-                DismissType.KEEP_SSO_STATE -> dialog?.dismiss()
-                // cancel(), unlike dismiss(), reaches onCancel below, which clears the SSO state.
-                DismissType.CLEAR_SSO_STATE -> {
-                    dialog?.cancel()
-                }
-                else -> {
-                    // Ignore
-                }
-            }
+            handleDismissEvent(it)
         } into disposables
 
         viewModel.networkError.subscribe {
@@ -93,6 +84,18 @@
         // Set in onStart, once the dialog window exists, so the dialog fills the screen width and
         // wraps its content height.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Closes the dialog in the way the given type asks for; any other type is ignored.
+     */
+    private fun handleDismissEvent(type: DismissType) {
+        when (type) {
+            DismissType.KEEP_SSO_STATE -> dialog?.dismiss()
+            // cancel(), unlike dismiss(), reaches onCancel below, which clears the SSO state.
+            DismissType.CLEAR_SSO_STATE -> dialog?.cancel()
+            else -> Unit
+        }
     }
 
     override fun onCancel(di: DialogInterface) {
